The network list on the AP setup screen is hard to use while it keeps refreshing. Every scan rebuilds it in arbitrary order, so rows can move under the user's finger. The same network can be listed twice, and one missed by a single scan vanishes. Rows should hold their place, with each network listed once and new ones at the end. A network missing from a non-empty scan should stay, dimmed, until its third miss in a row. Scanning should run only while the screen is in front, restart at once on return, and ignore superseded scans.

The trouble starts where a finished scan reaches the list. On a non-empty result the callback clears `mWifiList`, pushes `dataList` through a `HashSet` and adds the set back. The comment beside it admits that this leaves the rows in hash order rather than scan order. Since the screen reschedules itself about every 6 seconds, a user deciding which row to tap is looking at a list that may be rearranged at any moment.

The set looks like an attempt to remove duplicates, but I doubt it does that. Each scan entry becomes a fresh `WifiListModel`, and that class probably keeps the default identity equality, so two objects for the same name both survive. The default hash also differs from one object to the next, which explains why an unchanged set of networks can come back in a different order. The set gives no useful uniqueness and costs the ordering.

Giving the model value equality and switching to a `LinkedHashSet` would be the smallest repair. It would remove duplicates and restore scan order, but scan order is whatever the SDK returns, and nothing suggests it is steady between calls. Sorting by name would be steady, yet a newly found network would land in the middle and push rows down. What the user needs is for rows already on screen to stay where they are, so I merge each result into the existing list instead of rebuilding it.

The merge works in three passes. `mergeScanResult` first counts one miss against every listed network, then walks the new result. A match on a listed network resets its count to zero, and an unknown one goes to the end. Finally it drops rows whose count has reached `MAX_MISSED_SCANS`, which is 3. Duplicates inside one scan need no extra handling, because the second copy finds the first already in the list.

Two entries count as the same network when both the name and the lock flag agree. I considered the name alone, but a secured and an open network can share a name, and the flag is part of what the row shows and probably decides what a tap does. Merging them would hide one of the two choices. If a network changes its security between scans, the new form appears at the end and the old row ages out.

Take a first scan that returns Home locked, Cafe open and Home locked again. Under the present lines, assuming identity equality, that gives three rows in an arbitrary order. Under the new lines it gives Home, then Cafe. Now let the next scan return Cafe and Lab. Today Home disappears at once and the other two come back in either order. With the merge, the list reads Home, Cafe, Lab, with Home at one miss and drawn faintly.

If Home is absent from the following non-empty scan too, its count becomes 2 and the row stays. On the third absence the count reaches 3 and the row goes, moving Cafe and Lab up by one. If Home comes back before that, the count returns to 0 and the row regains full opacity in its old place. Some movement is unavoidable when a network really leaves, but it now takes three straight misses rather than one.

A row that lingers should not look as certain as one just seen, so `getView` sets the alpha of the whole row from the miss count. Because the list recycles its views, the value has to be written on every bind, with 1f for present networks; otherwise a recycled faint row would make a healthy network look missing. I leave the row tappable, since the network may well still be reachable.

Empty scans keep their present meaning. They leave the list as it is and raise `mCount`, and I do not count a miss for each row as well. An empty result says more about the scan than about any one network, and the third empty scan in a row still clears the list and shows the no-Wi-Fi layout. I give that limit a name, `MAX_EMPTY_SCANS`, because resuming the screen now has to respect it too.

A steady list also depends on which results are allowed in. `refreshWifi` cancels the old timer, but that only drops a scan that has not started. If the user pulls to refresh during a running scan, the old scan's callback still arrives, ends the pull animation early and feeds its older result to the list. With miss counting, the extra result would also age rows an additional time. I therefore remember the current task in `mRefreshTask`, and both UI callbacks check that they belong to it. They run on the UI thread, where the field is also set, so no locking is needed.

The other source of misleading results is scanning while another screen is on top. At present only `onDestroy` stops the timer, so the empty count can reach three while the user is somewhere else, and they return to a no-Wi-Fi layout they never saw coming. Rows would age unseen in the same way. I start scanning in `onResume` and stop it in `onPause`, which makes the initial `refreshWifi(0)` in `initData` unnecessary.

Stopping on pause changes what a null timer means, because the screen must be able to start again. The new `mIsFront` flag takes over as the gate: `refreshWifi` schedules nothing while it is false, even if a late pull handler calls it. `onPause` also hides the progress bar, since the dropped callback will not do so. As `onPause` precedes `onDestroy` once the screen has resumed, the timer handling in `onDestroy` can go. On return a scan starts immediately, unless the empty limit was already reached; then the screen still waits for the user to try again. An empty count below the limit carries over as it stands.

A scan already inside the SDK call cannot be interrupted this way. It finishes on its own timer thread and its answer is ignored, so two calls can overlap briefly after a quick pause and resume. A pull during a scan can already cause that overlap today, so I accept it. `ConfigErrorActivity` and `ConfigInfosActivity` both open this screen by class, and neither the extras it reads nor the way it is started changes.

Tests should pin the merge first: a duplicate within one result gives one row, the same name with different lock flags gives two, order survives a reshuffled result, and a missing network stays through two misses and goes on the third. A reappearance should reset the count. On the lifecycle side, a result delivered after pause or after a replacing refresh should leave the list and `mCount` untouched, and resuming with three empty scans recorded should schedule nothing. It is also worth checking on a device that a recycled row returns to full opacity.

@@ -1,13 +1,14 @@
 /*
  * Lists the Wi-Fi networks returned by the SDK's device AP list call, for AP-mode setup, and sends
  * the chosen network either to a password screen or straight to the configuration step. A Timer
- * runs RefreshWifiTask, which scans on the timer thread and then, on the UI thread, replaces
- * mWifiList and reschedules itself after 6 seconds. After three empty scans in a row (counted in
- * mCount), the no-Wi-Fi layout replaces the list and polling stops until "try again" is tapped.
+ * runs RefreshWifiTask, which scans on the timer thread and then, on the UI thread, merges the
+ * result into mWifiList and reschedules itself after 6 seconds. Merging keeps the rows in place
+ * and dims a network that recent scans missed before dropping it. Scanning runs only between
+ * onResume and onPause. After three empty scans in a row (counted in mCount), the no-Wi-Fi layout
+ * replaces the list and polling stops until "try again" is tapped.
  * onResume and a broadcast receiver for Wi-Fi and connectivity changes both call initPop, which
  * shows a full-screen popup whenever the phone is not joined to a network whose SSID starts with
- * the product's hotspot prefix. onDestroy cancels the timer, unregisters the receiver and
- * dismisses the popup.
+ * the product's hotspot prefix. onDestroy unregisters the receiver and dismisses the popup.
  */
 package cn.com.broadlink.econtrol.plus.activity.product;
 
@@ -54,9 +55,7 @@
 import cn.com.broadlink.sdk.data.controller.BLGetAPListResult;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,10 +78,36 @@
     public static final int CONFIG_AP = 0x0C;
 
     /**
-     * refreshWifi replaces this on every call because a cancelled Timer cannot schedule again;
-     * onDestroy sets it to null so that no later refreshWifi call schedules another scan.
-     */
-    private Timer mRefreshTimer = new Timer();
+     * Empty scans in a row after which the no-Wi-Fi layout is shown and polling stops.
+     */
+    private static final int MAX_EMPTY_SCANS = 3;
+
+    /**
+     * Non-empty scans in a row that must lack a listed network before its row is removed.
+     */
+    private static final int MAX_MISSED_SCANS = 3;
+
+    /**
+     * Opacity of a row whose network was missing from the latest non-empty scan.
+     */
+    private static final float MISSED_ROW_ALPHA = 0.4f;
+
+    /**
+     * refreshWifi replaces this on every call because a cancelled Timer cannot schedule again; it
+     * is null while scanning is stopped.
+     */
+    private Timer mRefreshTimer;
+
+    /**
+     * The scan whose result may change the screen; any other task has been stopped or replaced.
+     * Used only on the UI thread.
+     */
+    private RefreshWifiTask mRefreshTask;
+
+    /**
+     * True between onResume and onPause; refreshWifi schedules nothing while it is false.
+     */
+    private boolean mIsFront = false;
 
     private ListView mWifilistview;
 
@@ -125,8 +150,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config_wifi_layout);
-        // Order matters: initData sets the adapter on the list view found here and starts the
-        // first scan, and initView reads mProductinfo, which initData loads.
+        // Order matters: initData sets the adapter on the list view found here, and initView reads
+        // mProductinfo, which initData loads. The first scan starts in onResume.
         findView();
         initData();
         initView();
@@ -153,7 +178,6 @@
         mWifilistview.setAdapter(mWifiAdapter);
         // Wi-Fi is switched on before the first scan is queued.
         openWifi();
-        refreshWifi(0);
     }
 
     private void findView() {
@@ -249,16 +273,26 @@
 
     private void refreshWifi(int delayed) {
 
-        // Cancelling the old timer drops a scan that has not started yet, so at most one scan
-        // waits in the queue; delayed is in milliseconds.
+        // At most one scan waits in the queue; delayed is in milliseconds.
+        stopRefreshWifi();
+        if (!mIsFront) {
+            return;
+        }
+        mRefreshTask = new RefreshWifiTask();
+        mRefreshTimer = new Timer();
+        mRefreshTimer.schedule(mRefreshTask, delayed);
+    }
+
+    /**
+     * Cancelling the timer drops a scan that has not started yet; clearing mRefreshTask makes a
+     * scan that is already running discard its result.
+     */
+    private void stopRefreshWifi() {
         if (mRefreshTimer != null) {
             mRefreshTimer.cancel();
             mRefreshTimer = null;
-            mRefreshTimer = new Timer();
-        }
-        if (mRefreshTimer != null) {
-            mRefreshTimer.schedule(new RefreshWifiTask(), delayed);
-        }
+        }
+        mRefreshTask = null;
     }
     
     private void initPop() {
@@ -418,6 +452,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsFront = true;
+        // Once the no-Wi-Fi layout is up, only "try again" starts scanning again.
+        if (mCount < MAX_EMPTY_SCANS) {
+            refreshWifi(0);
+        }
         // Deferred until the list view is attached so the popup anchor has a window token.
         mWifilistview.post(new Runnable() {
             @Override
@@ -428,14 +467,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Scans made behind another screen would age the rows and count as empty tries unseen.
+        mIsFront = false;
+        stopRefreshWifi();
+        // A scan stopped halfway no longer hides the bar itself.
+        mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
-        // With the timer set to null, a scan still running when the screen closes cannot schedule
-        // another one when its UI callback calls refreshWifi.
         super.onDestroy();
-        if (mRefreshTimer != null) {
-            mRefreshTimer.cancel();
-            mRefreshTimer = null;
-        }
         
       unregisterBroadcastReceiver();
       if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -521,6 +564,8 @@
                 ssid = ssid.substring(0, 19) + "...";
             }
             holder.wifiNameView.setText(ssid);
+            // Set on every bind, because a recycled row may still be dimmed.
+            convertView.setAlpha(model.getMissedScans() > 0 ? MISSED_ROW_ALPHA : 1f);
             // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned across
             // rows.
             if (model.isLock()) {
@@ -533,10 +578,45 @@
     }
 
     /**
-     * Number of consecutive empty scans; it is read and written only inside runOnUiThread blocks
-     * and click handlers.
+     * Number of consecutive empty scans; it is read and written only on the UI thread.
      */
     private int mCount = 0;
+
+    /**
+     * Merges a non-empty scan into mWifiList. Listed networks keep their position, new ones go to
+     * the end, and a network is removed once MAX_MISSED_SCANS scans in a row lack it. The caller
+     * notifies the adapter.
+     */
+    private void mergeScanResult(List<WifiListModel> scanned) {
+        // Every row counts as missed until the scan proves otherwise.
+        for (WifiListModel known : mWifiList) {
+            known.setMissedScans(known.getMissedScans() + 1);
+        }
+        for (WifiListModel found : scanned) {
+            WifiListModel known = findListedNetwork(found);
+            if (known != null) {
+                known.setMissedScans(0);
+            } else {
+                // Added at once, so a second entry for the same network finds this one.
+                mWifiList.add(found);
+            }
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mWifiList.size() - 1; i >= 0; i--) {
+            if (mWifiList.get(i).getMissedScans() >= MAX_MISSED_SCANS) {
+                mWifiList.remove(i);
+            }
+        }
+    }
+
+    private WifiListModel findListedNetwork(WifiListModel network) {
+        for (WifiListModel known : mWifiList) {
+            if (known.isSameNetwork(network)) {
+                return known;
+            }
+        }
+        return null;
+    }
 
     /**
      * A new instance is scheduled each time, so dataList starts empty on every run.
@@ -553,7 +633,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    if (mRefreshTask == RefreshWifiTask.this) {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             
@@ -579,27 +661,28 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A scan that was stopped or replaced while running must not touch the list,
+                    // the counter or the schedule of the scan that took its place.
+                    if (mRefreshTask != RefreshWifiTask.this) {
+                        return;
+                    }
                     // Ends the pull-to-refresh animation when this scan began from a pull.
                     if (mBLPullToRefreshView.isRefreshing()) {
                         mBLPullToRefreshView.refreshComplete();
                     }
                     mProgressBar.setVisibility(View.INVISIBLE);
-                    // A non-empty scan resets the counter and replaces the list; an empty or
+                    // A non-empty scan resets the counter and is merged into the list; an empty or
                     // failed scan keeps the previous list and only increments the counter.
                     if (dataList.size() > 0) {
                         mCount = 0;
-                        mWifiList.clear();
-                        // Passing the results through a HashSet leaves them in hash order rather
-                        // than scan order.
-                        Set set = new HashSet(dataList);
-                        mWifiList.addAll(set);
+                        mergeScanResult(dataList);
                     } else {
                         mCount++;
                     }
                     // For example, three empty scans about 6 seconds apart raise mCount to 3; the
                     // list is then cleared, the no-Wi-Fi layout is shown, and no further scan is
                     // scheduled until "try again" is tapped.
-                    if (mCount >= 3) {
+                    if (mCount >= MAX_EMPTY_SCANS) {
                         mWifiListLayout.setVisibility(View.GONE);
                         mNoWifiLayout.setVisibility(View.VISIBLE);
                         mWifiList.clear();
@@ -623,6 +706,26 @@
 
         private boolean isLock;
 
+        /**
+         * Non-empty scans in a row that lacked this network; 0 when the latest one found it.
+         */
+        private int missedScans = 0;
+
+        public int getMissedScans() {
+            return missedScans;
+        }
+
+        public void setMissedScans(int missedScans) {
+            this.missedScans = missedScans;
+        }
+
+        /**
+         * An open and a secured network with the same name stay separate rows.
+         */
+        public boolean isSameNetwork(WifiListModel other) {
+            return isLock == other.isLock && ssid.equals(other.ssid);
+        }
+
         public String getSsid() {
             return ssid;
         }
